The Zelle hub state leaves its notice empty for customers who are enrolled, on hold or not enrolled, but only a comment on the field says so. A screen holding a finished check has no way to ask whether a message belongs to the result. It must repeat that list of statuses itself or risk reading a message from a notice that is absent.

Let callers ask a status, and the state as a whole, whether a notice goes with it and whether one is there to show. Mark the notice as possibly absent wherever it is read. Existing statuses, fields and getters must keep working as they do.

The state object carries a status and a notice, and the two are tied by a rule that exists only in prose. The comment on the `notice` field says it stays null for `CUSTOMER_ENROLLED`, `CUSTOMER_HOLD` and `CUSTOMER_NOT_ENROLLED`. Nothing in the enum reflects this: those constants are declared just like `ZELLE_LANDING_DATA_ERROR`, with no property that separates them. `getNotice()` and `getError()` both return the field as it is, without any sign in their signatures that null is an ordinary answer.

That matters because of how the notice is consumed. The two split presenters read the message straight off it, one through `getNotice()` and the other through `getError()`, and pass it to a toast, a service error or an error dialog. Such a call is safe only in a branch where the status is known to bring a notice. Each presenter therefore probably keeps its own idea of which statuses those are, and a new status would have to be sorted correctly in every such place.

The knowledge belongs to the status, so I put it there. Each constant gets a boolean through an enum constructor, and `comesWithNotice()` returns it. The three constants from the comment pass `false`. The no-argument constructor delegates with `true`, so every constant declared without an argument counts as one that a notice explains. That default matches the comment, which names the exceptions and leaves the rest as the normal case, and it keeps most of the declarations untouched.

I considered a switch over `this`, or a set of the three constants held in the state class. Either would work, but each puts the list away from the declarations, where someone adding a constant can easily miss it. With the constructor argument the decision sits on the constant itself. A bare `notice != null` test in the callers would be shorter still, but it cannot tell a status that needs no notice from one whose notice was never filled in, and those call for different reactions on screen.

That difference is why the state gets two questions and not one. `isNoticeExpected()` looks only at the status: it is true when a status is set and that status comes with a notice. `hasNoticeToShow()` additionally requires the notice to be present. A caller that sees the first true and the second false knows the check ended in a result that needs explaining, with no text supplied, and can fall back on wording of its own.

Take a state with status `CUSTOMER_HOLD` and a null notice. At present `getNotice()` returns null, and calling `getMessage()` on that throws a `NullPointerException`; the only hint is the field comment. With the new methods, `comesWithNotice()` is false for that status, so `isNoticeExpected()` and `hasNoticeToShow()` are both false and the caller knows to leave the message alone. Now take `ZELLE_LANDING_DATA_ERROR` with a notice set: both methods return true and reading the message is safe. If the same status has a null notice, the first stays true and the second turns false.

A fresh state needs care as well. The fields are filled in while the check runs, so `status` can be null when someone asks. `isNoticeExpected()` tests for that first and answers false, which also settles `hasNoticeToShow()`, since it builds on the former. Another odd case is a notice that is present next to a status such as `CUSTOMER_ENROLLED`. Here `hasNoticeToShow()` says false, because the status decides; a leftover text should not appear for an enrolled customer. `getNotice()` still returns that object to whoever asks for it directly.

I also annotate the `notice` field, `getNotice()` and `getError()` with `@Nullable`. The annotation does not alter what the getters return, and the Java presenters that read from them still compile. Tools that check nullness may start pointing at unguarded reads, which is a fair warning given the rule in the comment. The comments on the field and on `getError()` now point to the method to ask before reading a message or to the getter with the same null behaviour.

Compatibility is otherwise simple. The constants keep their names and their order, so switches over the status, `valueOf` and ordinals are unaffected. The constructors of an enum are never callable from outside, so nothing new can be built by accident. No existing method gains a check or a different result, which means the presenters keep their present behaviour until they choose to use the new questions.

A test should fix the classification by walking over all values of the enum and asserting that exactly the three named constants answer false, so that a later constant forces a deliberate choice. For the state, I would cover a null status, `CUSTOMER_HOLD` without a notice, `CUSTOMER_ENROLLED` with a leftover notice, and `ZELLE_LANDING_DATA_ERROR` both with and without one. The last pair matters most, because only there do the two state methods give different answers.

@@ -14,7 +14,7 @@
         /**
          * The customer is enrolled and has accounts.
          */
-        CUSTOMER_ENROLLED,
+        CUSTOMER_ENROLLED(false),
 
         /**
          * The customer's enrollment has a status of "Invalid".
@@ -24,12 +24,12 @@
         /**
          * The customer's enrollment has a status of "Hold".
          */
-        CUSTOMER_HOLD,
+        CUSTOMER_HOLD(false),
 
         /**
          * The customer is not enrolled.
          */
-        CUSTOMER_NOT_ENROLLED,
+        CUSTOMER_NOT_ENROLLED(false),
 
         /**
          * The customer is blocked.
@@ -64,7 +64,27 @@
         /**
          * The Zelle landing data could not be loaded or its master flag is off.
          */
-        ZELLE_LANDING_DATA_ERROR,
+        ZELLE_LANDING_DATA_ERROR;
+
+        private final boolean withNotice;
+
+        /**
+         * A status that is explained by a notice, which is the normal case.
+         */
+        ZelleStatus() {
+            this(true);
+        }
+
+        ZelleStatus(final boolean withNotice) {
+            this.withNotice = withNotice;
+        }
+
+        /**
+         * Whether a notice goes with this status. False for the statuses that are set without one.
+         */
+        public boolean comesWithNotice() {
+            return withNotice;
+        }
     }
 
     public ZelleStatus status;
@@ -75,8 +95,9 @@
     public ZelleSettings settings;
     /**
      * Stays null for CUSTOMER_ENROLLED, CUSTOMER_HOLD and CUSTOMER_NOT_ENROLLED, which are set
-     * without a notice.
+     * without a notice. Ask {@link #hasNoticeToShow()} before reading its message.
      */
+    @Nullable
     public ZelleNotice notice;
     /**
      * Null when the flow is not SEND or the limit request failed.
@@ -97,8 +118,25 @@
         return settings;
     }
 
+    @Nullable
     public ZelleNotice getNotice() {
         return notice;
+    }
+
+    /**
+     * Whether the status calls for a notice. False while no status is set, and for a status that
+     * is set without one.
+     */
+    public boolean isNoticeExpected() {
+        return status != null && status.comesWithNotice();
+    }
+
+    /**
+     * Whether there is a notice to show for the status. If this is false although
+     * {@link #isNoticeExpected()} is true, the caller has to supply a text of its own.
+     */
+    public boolean hasNoticeToShow() {
+        return isNoticeExpected() && notice != null;
     }
 
     /** The Zelle data the state was built from (its settings), under the name the wallet's split reads. */
@@ -106,7 +144,11 @@
         return settings;
     }
 
-    /** The notice the state was built with, whose message the wallet's split shows for a failed status. */
+    /**
+     * The notice the state was built with, whose message the wallet's split shows for a failed
+     * status. Null whenever {@link #getNotice()} is.
+     */
+    @Nullable
     public ZelleNotice getError() {
         return notice;
     }
